Coming back to the collected cars list after viewing a car should leave the user where they were. At present every return reloads only the first page and throws away whatever further pages had been pulled up, so someone who was well down a long list has to load it all again to reach the next car. We want the return to still fetch fresh data, but for all the pages that were loaded, with the scroll position kept. A first opening, a pull-down refresh and a return with just one page loaded should work as they do now.

onResume sets mIsRefresh to true, puts nowPage back to 1 and calls initAccentCar. The success callback replaces or appends to mlAccendCarDatas depending on mIsRefresh, so on every return to the screen the held list becomes just the first page. That suits a first opening, where nothing has been loaded yet. It does not suit a return from the detail screen, which is the most ordinary way to get back here, because all the pages the user pulled up are dropped.

Take a user who has loaded three full pages, so 60 items are held and nowPage is 3, with row 43 at the top of the view. They open a car and come back. Under the present lines nowPage becomes 1, one request goes out with page size 20, and the adapter is given 20 items. Row 43 no longer exists, and two more pull-ups are needed before it does. The longer the collection, the worse this gets.

The simplest answer would be to skip the reload when a list is already held. I do not want that: a user can probably drop a car from the collection on the detail screen, and the reload is what makes this list reflect it. The screen should stay as fresh as it is today, so the return has to fetch again, only for everything that was on show and not just the first 20 items.

Another way is a single request for page 1 with a page size of 60. That is less code, but it sends the server a size this screen never sends, and whether the server honours or caps it would have to be checked. If it capped at 20, the result would look like a full page and the rest would be lost again. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers, at the cost of one round trip per page. I accept that cost, since it applies only to users who loaded further pages themselves.

So onResume gets a branch: when mlAccendCarDatas is held and nowPage is above 1, it calls restorePages with page 1, the current nowPage as the last page, and an empty list, and then returns. Otherwise the three existing statements run as before. MLCarMainAty opens this screen by class alone, with no extra arguments, so a fresh opening starts with no held list and nowPage at 1 and still sends a single request for page 1.

restorePages collects into its own list and leaves mlAccendCarDatas, nowPage and the adapter alone until the last page is in. This matters for two reasons. Showing page 1 first would shrink the list to 20 rows and lose the scroll position I am trying to keep. And the held list has to keep matching the rows on screen, since a tapped row is looked up in it by position. It also covers a failure halfway: only a success callback is passed to loadData, so if page 2 never arrives, the user still has the old 60 items and nowPage is still 3, and a later pull-up asks for page 4 as it should.

The request itself currently lives inside initAccentCar and reads nowPage directly. I split that part into requestPage, which takes the page and the callback, so both paths send the same flag, page and page size. initAccentCar keeps its name, its callback and its dependence on mIsRefresh and nowPage. The check for fewer than 20 items is needed in both callbacks too, so it becomes isLastPage. For a null result it gives false, which keeps load-more on in the ordinary path exactly as the present else branch does.

The user may pull the list while the pages are still coming in, though the loading message probably makes that hard. A pull-down sets nowPage to 1 and a pull-up raises it, so comparing nowPage with the last page the restore started from is enough to notice either. When they differ, restorePages stops and the user's own request decides what is shown. Without that, a restore finishing late could overwrite the result of a newer refresh, or set nowPage back below a page that is about to be appended. A null result also ends the restore, leaving the old list in place.

The collection can shrink while the detail screen is open. If one of the 60 cars is gone, the third page brings 19 items, isLastPage is true, and the user sees 59 rows with load-more turned off. If 41 were held and one is gone, the third page is empty: the list has 40 items, nowPage is 3 and load-more is off. If a page before the last one comes back short, the restore ends there and nowPage is set to that page, so no pointless request follows.

For the position I read the first visible row and its offset just before the new data goes to the adapter, not in onResume, because the old rows stay on screen and can still be scrolled meanwhile. The row is then capped at the last index: with 40 items and row 40 at the top, the list goes to row 39. With an empty result the index is -1, which ListView ignores. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. A car removed from the visible part leaves the rows above it untouched, so the view does not jump.

The comments need care as well. The header says onResume always resets the page and that every request goes through initAccentCar, the pageSize comment points to a check in the callback, and the nowPage comment describes it as sent with each request. All three become false and have to be reworded, otherwise the next person to alter the page size would look in the wrong place.

A test should pin down the requests and the resulting state. With three pages held, a resume should ask for pages 1, 2 and 3 in order, pass the adapter one list of 60, and leave nowPage at 3. With one page held it should ask for page 1 only. A short second page should stop the sequence at 2 with load-more off. A pull-down during the restore should leave only the refreshed first page, and a second page that never arrives should leave the old list and nowPage as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of car entries fetched with the SECONDCARCOLLECTLIST request, with the kind
- * chosen from a car state read from the disk cache in onCreate. onResume and a pull-down reset the
- * page to 1, and a pull-up advances it. All three go through initAccentCar, which sends the flag,
+ * chosen from a car state read from the disk cache in onCreate. A pull-down resets the page to 1
+ * and a pull-up advances it. onResume also starts again at page 1, unless later pages are held:
+ * then restorePages reloads all of them and keeps the scroll position. Every other load goes
+ * through initAccentCar, which sends the flag,
  * page and page size. Its success callback replaces or appends to mlAccendCarDatas depending on
  * mIsRefresh. Callers must set mIsRefresh and nowPage before each call, because the request and
  * the callback read them. Tapping an item stores the car state again and opens the detail screen
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.jalviren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +55,13 @@
 	 */
 	private boolean mIsRefresh = true;
 	/**
-	 * Sent as the page size; the callback's fixed check of 20 items for the last page must change
+	 * Sent as the page size; the fixed check of 20 items in isLastPage must change
 	 * with it.
 	 */
 	private String pageSize = "20";
 	/**
-	 * 1-based page sent with each request; refresh and onResume reset it to 1, and load-more
-	 * raises it by one.
+	 * 1-based page sent by initAccentCar; refresh resets it to 1, load-more raises it by one, and
+	 * restorePages sets it to the last page it reloaded.
 	 */
 	private int nowPage = 1;
 
@@ -105,7 +108,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 on every return to the screen, replacing the held list.
+		// With later pages held, all of them are reloaded so the user keeps the place in the list.
+		if (mlAccendCarDatas != null && nowPage > 1) {
+			restorePages(1, nowPage, new ArrayList<MLSecondCarListData>());
+			return;
+		}
+		// Otherwise only page 1 is loaded, replacing the held list.
 		mIsRefresh = true;
 		nowPage = 1;
 		initAccentCar();
@@ -182,14 +190,14 @@
 	}
 
 	/**
-	 * Sends one page request built from the current flag, nowPage and pageSize.
-	 */
-	private void initAccentCar() {
+	 * Sends one request for the given page, built from the current flag and pageSize.
+	 */
+	private void requestPage(int page, IHttpResultSuccess callback) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("isSecondHandCarFlag", isSecondHandCarFlag);
 		// The page number goes out as a string like the other parameters, for example "2" after
 		// one load-more.
-		map.put("nowPage",String.valueOf(nowPage));
+		map.put("nowPage",String.valueOf(page));
 		map.put("pageSize", pageSize);
 
 		MLHttpRequestMessage message = new MLHttpRequestMessage(
@@ -198,7 +206,14 @@
 
 		message.setResList(true);
 
-		loadData(this, R.string.cm_load_message, message,
+		loadData(this, R.string.cm_load_message, message, callback);
+	}
+
+	/**
+	 * Requests nowPage and replaces or extends the held list with it, depending on mIsRefresh.
+	 */
+	private void initAccentCar() {
+		requestPage(nowPage,
 				new IHttpResultSuccess() {
 
 					@Override
@@ -224,15 +239,51 @@
 							mlSecondCarAdapter.setData(mlAccendCarDatas);
 						}
 
-						// A page of fewer than 20 items is taken as the last page, so load-more is
-						// turned off.
-						if (obj != null
-								&& ((List<?>) obj).size() < 20) {
-							mPullRefreshView.setLoadMoreEnable(false);
-						} else {
-							// A null result or a full page of 20 or more items keeps load-more on.
-							mPullRefreshView.setLoadMoreEnable(true);
-						}
+						mPullRefreshView.setLoadMoreEnable(!isLastPage(obj));
+					}
+				});
+	}
+
+	/**
+	 * A page of fewer than 20 items is taken as the last page; a null result is not.
+	 */
+	private boolean isLastPage(Object obj) {
+		return obj != null && ((List<?>) obj).size() < 20;
+	}
+
+	/**
+	 * Reloads the pages from page to lastPage one after another into loaded. The held list and
+	 * nowPage stay as they are until the last page is in, so a failed request changes nothing.
+	 */
+	private void restorePages(final int page, final int lastPage,
+			final List<MLSecondCarListData> loaded) {
+		requestPage(page,
+				new IHttpResultSuccess() {
+
+					@Override
+					public void success(MLHttpType.RequestType typ, Object obj) {
+						// A changed nowPage means the user has pulled the list meanwhile; that
+						// request then decides what is shown.
+						if (obj == null || nowPage != lastPage) {
+							return;
+						}
+						loaded.addAll((List<MLSecondCarListData>) obj);
+						if (page < lastPage && !isLastPage(obj)) {
+							restorePages(page + 1, lastPage, loaded);
+							return;
+						}
+
+						int first = mlSecondcarLv.getFirstVisiblePosition();
+						View top = mlSecondcarLv.getChildAt(0);
+						int offset = top == null ? 0
+								: top.getTop() - mlSecondcarLv.getPaddingTop();
+						nowPage = page;
+						mlAccendCarDatas = loaded;
+						mlSecondCarAdapter.setData(mlAccendCarDatas);
+						// The list may have become shorter, so the row is capped at the last one.
+						mlSecondcarLv.setSelectionFromTop(
+								Math.min(first, loaded.size() - 1), offset);
+						mPullRefreshView.setLoadMoreEnable(!isLastPage(obj));
 					}
 				});
 	}
